The lobby's tab analytics lose data whenever the screen goes to the background and comes back. After the lobby stops tracking, the tracker forgets which tab was on screen. The return visit produces no page show, and its stay time is never reported unless the user switches tabs.

The tracker can also report an absurd stay, roughly the whole epoch in seconds, if a stay is measured before any start time was recorded.

Wanted: the tracker handles selecting a tab, pausing and resuming by itself, and it never reports a stay it cannot measure. Existing callers must keep working as they do today.

For kind 1, the tracker wraps an ActionProvider that yields the tab list. It has three tracking entry points. trackTabShown looks up the tab at a position and reports a page show. trackTabTime looks up the tab at a position and reports the seconds elapsed since currentTabStartTimeMillis. getTabName returns the name of the tab at currentTabShown. All three read the list fresh through the provider and skip a position that yields no tab. That is probably what CollectionUtils.getOrNull does for -1 or an index past the end.

The tracker itself keeps no lifecycle. The callers drive it by writing the public fields. On a page change the program calls trackTabTime with the old currentTabShown, stores the new position and the current time, and then calls trackTabShown. When the lobby stops tracking, it calls trackTabTime with the shown index and sets currentTabShown to -1.

That second sequence is where data is lost. Once currentTabShown is -1, nothing in the tracker remembers which tab was on screen. When the user comes back to the same tab, no show is reported and no start time is set. The next time tracking stops, trackTabTime(-1) finds no tab and reports nothing. The whole returning visit disappears from the analytics unless the user happens to swipe.

There is a second weakness, and the header comment already hints at it. trackTabTime measures from currentTabStartTimeMillis, and the kind 1 constructor leaves that at 0. If a stay is ever measured for a valid position before a start time has been stored, the code subtracts 0 from the current time. For example, take tab 0 with a start time of 0 and a current time of 1_700_000_000_000 ms. Today that gives diffMillis 1_700_000_000_000, and the clamp only catches negative values. So 1_700_000_000 seconds goes to AnalyticsReporter.reportPageStay. Such a number is never a real stay and would skew any average.

I want the tracker to own these transitions itself, in three operations. Selecting a tab reports the stay on the tab being left, stores the new position with a fresh start time, and reports the new show. This is exactly what the page listener does by hand today. Pausing reports the stay on the shown tab, drops currentTabShown to -1 and clears the start time. Resuming brings back the last tab that was left, with a fresh start time and a new show report.

I also need to guard trackTabTime: with no start time recorded, it measures nothing. That covers the epoch-sized report. It also makes a stray measurement after a pause harmless, because pausing resets the start time to 0.

The key question is where resuming gets its position from. One option is to remember it only inside the new pause operation. But the existing stop path in the lobby activity does not call any pause method. It calls trackTabTime and then writes -1 into currentTabShown directly. A memory that only the new method fills would leave resuming useless for that caller until it is rewritten.

So I record the position inside trackTabTime itself, in a private lastLeftTab field that starts at -1, whenever the lookup finds a tab. Both existing sequences already go through trackTabTime with the index being left. After either of them, lastLeftTab holds the right tab. The page listener's sequence also records the old tab, but it immediately sets a new currentTabShown, so a resume at that point does nothing. I record the position even when the destination name is empty (ordinal 5), because the position is still valid to restore. trackTabShown already skips reporting empty names.

Resuming has to refuse several states. If currentTabShown is not -1, a tab is already being tracked. Resuming then would report a second show and restart the clock, cutting a live stay short, so it does nothing. If lastLeftTab is still -1, nothing was ever left, so there is nothing to restore. If the tab list has since shrunk and the remembered position holds no tab, resuming leaves currentTabShown at -1 instead of storing a dead index. That index would otherwise make getTabName return null and later look like an active tab. For that last check I read the list through the provider exactly as the other methods do, so the rule of reading the list fresh still holds.

Selecting treats a position equal to currentTabShown as a no-op. Going through the motions there would report the stay so far, followed by a duplicate show for the same tab. If the first selection is reported for the initial tab, currentTabShown moves from -1 to that position. trackTabTime(-1) finds no tab, so only the show is reported, which is the right outcome for the first screen.

Selecting while paused works naturally. currentTabShown is -1, nothing is measured, the new tab becomes current, and a later resume sees an active tab and stays out of the way. Pausing twice is harmless. The second call measures position -1 and reports nothing, and it leaves lastLeftTab untouched, so resuming still finds the tab from the first pause.

Nothing existing changes for current callers. The field names, the kind 1 constructor, trackTabShown, getTabName and the existing trackTabTime reporting are kept. As long as a start time has been stored, the stay is still floored to whole seconds and clamped at 0: 2500 ms still reports 2. The page listener always stores the time before it can measure the next stay. So the new guard only changes the case where a stay would be measured from 0.

The new field has an initializer, so it is -1 for every kind. Kinds 0 and 3 never read it, and the kind 3 toString output is untouched. I update the header comment and the constructor comment so they say the start time stays 0 until a tab is selected, and that no stay is reported while it is 0.

Here is a worked example. Suppose tab 2 is shown with a start time 10 000 ms in the past, and the lobby goes to the background through its existing path. Today that reports a 10-second stay, and then the tracker is inert until the next swipe. With the new lines, the same 10 seconds is reported and lastLeftTab becomes 2. When the screen returns and the tracker is resumed, currentTabShown becomes 2, the start time is now, and a page show for tab 2 is reported. The next pause then reports the real length of the second visit.

Tests should pin several things down. Selecting position 1 from a fresh tracker reports one show and no stay. Selecting 2 afterwards reports a stay for 1 and a show for 2. Selecting the current tab again reports nothing. Pausing sets currentTabShown to -1 and reports the stay. Resuming after either the new pause or the old manual sequence restores the tab and reports a show. Resuming while a tab is active, before anything was left, or after the list has shrunk below the remembered position does nothing. Measuring a stay with a start time of 0 reports nothing.

@@ -3,7 +3,9 @@
  * ActionProvider that yields the tab list. It maps a tab position to a Destination and reports
  * page shows and stay time through AnalyticsReporter. Kind 0 only stores a shown tab and a start
  * time. Kind 3 reuses the fields as a value, a code and an expiry for toString. trackTabTime
- * measures from currentTabStartTimeMillis, which the kind 1 constructor leaves at 0.
+ * measures from currentTabStartTimeMillis, which the kind 1 constructor leaves at 0; while it is
+ * 0 no stay is reported. For kind 1, selectTab, pauseTab and resumeTab move the shown tab through
+ * page changes and through the screen going to and coming back from the background.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 	public Object tabsProvider;
 	public int currentTabShown;
 	public long currentTabStartTimeMillis;
+	// Position of the last tab whose stay was measured, kept for resumeTab; -1 until then.
+	private int lastLeftTab = -1;
 
 	public TabTracker(int kind) {
 		this.kind = kind;
@@ -43,7 +47,8 @@
 	public TabTracker(@NonNull ActionProvider tabsProvider) {
 		this.kind = 1;
 		this.tabsProvider = tabsProvider;
-		// Starts at -1, before any tab position has been stored.
+		// Starts at -1, before any tab position has been stored. The start time stays 0 until a
+		// tab is selected or resumed.
 		this.currentTabShown = -1;
 	}
 
@@ -109,6 +114,12 @@
 		List<TabItem> tabs = (List<TabItem>) ((ActionProvider) tabsProvider).invoke();
 		TabItem tab = (TabItem) CollectionUtils.getOrNull(position, tabs);
 		if (tab != null) {
+			// Remembered so that resumeTab can bring this tab back once tracking has stopped.
+			lastLeftTab = position;
+			// No start time has been recorded, so there is no stay to measure.
+			if (currentTabStartTimeMillis <= 0) {
+				return;
+			}
 			String source = getTabSourceStatic(tab).name;
 			if (source.length() != 0) {
 				// Elapsed time is floored to whole seconds and clamped at 0; e.g. 2500 ms reports
@@ -124,6 +135,50 @@
 		}
 	}
 
+	/**
+	 * Moves tracking to the tab at position: the stay on the tab being left is reported, the new
+	 * tab becomes the shown one with its start time set to now, and its page show is reported.
+	 * Selecting the tab that is already shown does nothing.
+	 */
+	public void selectTab(int position) {
+		if (position == currentTabShown) {
+			return;
+		}
+		trackTabTime(currentTabShown);
+		currentTabShown = position;
+		currentTabStartTimeMillis = System.currentTimeMillis();
+		trackTabShown(position);
+	}
+
+	/**
+	 * Reports the stay on the shown tab and stops tracking, as when the screen goes to the
+	 * background. The tab is remembered so that resumeTab can start it again. Calling it while
+	 * nothing is tracked reports nothing.
+	 */
+	public void pauseTab() {
+		trackTabTime(currentTabShown);
+		currentTabShown = -1;
+		currentTabStartTimeMillis = 0;
+	}
+
+	/**
+	 * Starts tracking the last tab that was left again, with a fresh start time and a new page
+	 * show report. Does nothing while a tab is being tracked, when no tab has been left yet, or
+	 * when that position no longer holds a tab.
+	 */
+	public void resumeTab() {
+		if (currentTabShown != -1 || lastLeftTab < 0) {
+			return;
+		}
+		List<TabItem> tabs = (List<TabItem>) ((ActionProvider) tabsProvider).invoke();
+		if (CollectionUtils.getOrNull(lastLeftTab, tabs) == null) {
+			return;
+		}
+		currentTabShown = lastLeftTab;
+		currentTabStartTimeMillis = System.currentTimeMillis();
+		trackTabShown(currentTabShown);
+	}
+
 	@Override
 	public String toString() {
 		switch (kind) {
